The rotation slider passes raw float positions straight to the layer, so bringing a view back to exactly 0, 90 or 180 degrees takes luck: the drag tends to stop at something like 88.5. Callers that report slider movement should be able to ask for positions close to a right angle to land exactly on it, on whichever axis is being edited. Callers that don't ask must keep today's free rotation.

Today progressChanged takes the slider position and copies it unaltered into one field of the current rotation, picked by currentState.selectedTab. That is right for free rotation but gives no help with the angles people most often want. The position is a Float, so a drag meant for 90 easily ends at 88.5, and that is what verticalRotation receives when RotationVertical is selected. The view then looks slightly crooked, and only a luckier drag repairs it.

I want the help to be opt-in. An angle pulled to a right angle also makes its close neighbours unreachable, so someone who really wants a 2 degree tilt must still be able to get it. An extra parameter on progressChanged that defaults to off does this: the fragment's existing call with just the progress still compiles and still writes the raw value. A separate function would have to repeat the choice of axis by tab or forward to this one. Rounding in the caller is also possible, but the rule would then sit away from the place where the angle is written.

The adjustment belongs before the when, so that all three branches copy the same computed angle and no axis can be forgotten. The rule finds the nearest multiple of 90 and uses it if the distance is at most 3 degrees, otherwise it returns the angle untouched. Three degrees is my judgement: wide enough to catch with a thumb, narrow enough to leave most of the range free. With the option on, 88.5 has 90 as its nearest multiple, 1.5 away, so 90 is written where the present code writes 88.5. An input of 86.5 is 3.5 away and stays 86.5. With the option off, both go through as they are.

Negative angles need some care. For -1.2 the nearest multiple is zero, and rounding in floating point would produce negative zero, which data class equality treats as different from 0. ViewRotation is probably a data class, given the copy calls, so that could make an already straight view look changed. Rounding to an Int first avoids it, because the multiplication then gives plain 0. The halfway case at 45 is harmless: whichever multiple is chosen, it is 45 degrees away and the angle is kept.

A test should pin down that 88.5 is kept without the option and becomes 90 with it, that 87 and 93 both snap since the limit is inclusive, that 86.5 does not, and that -1.2 gives positive 0. It should also run once per tab and confirm that the other two axes stay put. The slider thumb itself is not moved by this, so a caller that prints the angle beside it probably has to decide which of the two values to show once it turns the option on.

@@ -6,6 +6,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -66,21 +68,23 @@
     /**
      * Writes progress into the axis chosen by the selected tab and leaves the other axes alone.
      * For example, with RotationVertical selected and progress 30, only verticalRotation becomes
-     * 30.
+     * 30. With snapToRightAngle set, a progress close to a multiple of 90 is written as that
+     * multiple, so 88.5 becomes 90.
      */
-    fun progressChanged(progress: Float) {
+    fun progressChanged(progress: Float, snapToRightAngle: Boolean = false) {
+        val angle = if (snapToRightAngle) snapToNearestRightAngle(progress) else progress
         rotationChangeFlow.value = rotationChangeFlow.value.let {
             when (currentState.selectedTab) {
                 State.Tab.Rotation -> {
-                    it.copy(rotation = progress)
+                    it.copy(rotation = angle)
                 }
 
                 State.Tab.RotationVertical -> {
-                    it.copy(verticalRotation = progress)
+                    it.copy(verticalRotation = angle)
                 }
 
                 State.Tab.RotationHorizontal -> {
-                    it.copy(horizontalRotation = progress)
+                    it.copy(horizontalRotation = angle)
                 }
             }
         }
@@ -145,6 +149,23 @@
 
 
     companion object {
+        private const val RIGHT_ANGLE = 90f
+
+        /**
+         * Largest distance in degrees, inclusive, at which an angle is pulled to a right angle.
+         */
+        private const val SNAP_THRESHOLD = 3f
+
+        /**
+         * Returns the nearest multiple of 90 if angle is within SNAP_THRESHOLD of it, otherwise
+         * angle itself. Rounding to an Int keeps small negative angles from becoming -0.0, which
+         * would not equal 0.0 when rotations are compared.
+         */
+        private fun snapToNearestRightAngle(angle: Float): Float {
+            val nearest = (angle / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+            return if (abs(angle - nearest) <= SNAP_THRESHOLD) nearest else angle
+        }
+
         /**
          * Packs the three initial angles into one ViewRotation for the assisted constructor.
          */
